The price helpers break on price text they cannot read. setDiscountPrice and the text form of the price-and-original setter pass strings straight to Double.parseDouble. Text that is not a number, such as an empty-looking value or a stray word from the server, throws NumberFormatException, and the literal "null" still throws in the text setter even though isValid treats it as missing. Non-finite values such as "NaN" or "Infinity" get through and end up on screen as prices.

Every unusable price should count as 0, the same way missing text already does, so the view falls back or hides instead of crashing or showing nonsense.

Today the class has two different ideas of a missing price. setDiscountPrice asks isValid, so null, "" and "null" in any case count as 0, but anything else goes straight into Double.parseDouble. setPriceAndOriginalText asks only TextUtils.isEmpty, so "null" reaches Double.parseDouble and throws NumberFormatException. Its own comment admits this. In both methods any non-numeric text, such as "abc" or "12,50", also throws. These helpers run while binding rows and screens, so one bad field from the server takes down the whole bind.

There is a second, quieter hole. Double.parseDouble happily accepts "NaN" and "Infinity". With a NaN price, setDiscountPrice checks priceDouble <= 0 and priceDouble <= discountPriceDouble, and both are false. The view becomes visible and shows "¥NaN" struck through. setPriceAndOriginal has the same blind spot for its Double arguments. If originalPrice is NaN, both originalPrice <= 0 and originalPrice <= price are false, so the old price is shown and formatted from NaN, which probably prints as "NaN". An infinite price slips through the same way.

The cause is that parsing is done inline in two places with two different rules, and neither rule looks at what parsing produces. I want one private reader for price text that both string methods use. It returns 0 for anything isInvalid rejects. It also returns 0 when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. Otherwise it returns the parsed value. Because it reuses isInvalid, "null" now counts as missing in setPriceAndOriginalText too. That lines the text setter up with the rest of the class instead of keeping an exception that only its own comment explains.

I prefer 0 as the fallback, rather than skipping the update or throwing a clearer exception, because the methods already give 0 a meaning. In setDiscountPrice, a price of 0 or less hides the struck-through view. In setPriceAndOriginal, a zero price falls back to originalPrice, and an originalPrice of 0 or less hides the old-price view. Mapping unreadable text to 0 lets the existing branches do the sensible thing with no new paths. The other option the code suggests is checking with isValid before each call. That would not catch "abc" or "NaN", so it only moves the problem.

For the Double-taking setPriceAndOriginal, I treat a NaN or infinite price or originalPrice as 0 before the zero-price fallback runs. That keeps the rule "not a finite number means 0" true for every entry point. It matters because setPriceWithOriginal is called with Double values computed elsewhere, and the string form now lands in the same method. A null Double still throws NullPointerException. Double.isNaN unboxes it just as the old price == 0. comparison did, so the existing comment about null stays true. I am not widening this into a null guard.

Some examples. setDiscountPrice with "12.5" against "9.9" still shows "¥12.5", and "9.9" against "9.9" still hides the view. With "abc" against "9.9" it currently throws NumberFormatException. After the fix the price reads as 0, so the view is hidden and its text cleared. With "12.5" against "abc" it currently throws, and after the fix the discount reads as 0, so "¥12.5" is shown struck through. With "NaN" against "9.9" it currently shows "¥NaN". After the fix it hides. Note that the visible text in setDiscountPrice is still the raw price string, so for valid input nothing about the display changes.

For setPriceWithOriginalText with price "null" and originalPrice "20", the current code throws. After the fix price becomes 0, falls back to 20, and 20 is shown as the price. The old price is hidden because 20 is not below 20. With price "9.9" and originalPrice "NaN", the old code parses NaN, and setPriceAndOriginal then shows a struck-through NaN. Now the original reads as 0 and the old-price view is hidden.

The local variables in the two string methods change from boxed Double to primitive double. The comparisons in setDiscountPrice then work on primitives, and passing them to setPriceAndOriginal autoboxes them. TextUtils stays imported because isNotEmpty still uses it. No import is needed for Double.isNaN or Double.isInfinite. The comments have to follow the code. The class header should say that unusable price text counts as 0. The setDiscountPrice comment no longer claims non-numeric text throws. The setPriceAndOriginalText comment no longer describes the "null" crash. The setPriceAndOriginal comment should mention the non-finite rule ahead of the zero fallback.

Callers that pass well-formed numbers see exactly what they see today. The only visible differences are for input that used to throw or used to show NaN or Infinity. For those, the price views now hide or fall back. None of the existing call sites rely on the exception, as far as I can tell from how they use the results. They just bind and move on.

A test should cover the reader directly: null, "", "null", "NULL", "abc", "NaN", "Infinity" and "-Infinity" all give 0, and "12.5" gives 12.5. For setDiscountPrice, it should check that "abc" against "9.9" leaves the view GONE with empty text, and that "12.5" against "abc" shows "¥12.5". For setPriceAndOriginal, it should check that a NaN originalPrice hides the old-price view, and that a NaN price with originalPrice 20 shows 20 as the price.

@@ -2,7 +2,8 @@
  * Helpers that put text, prices, masked phone numbers and badge counts into TextViews. isValid is
  * the shared test for usable text. setTextOrEmpty and several setters use it to decide between
  * showing text and clearing the view. The price methods parse strings into doubles and format them
- * with PriceFormatter, then style the result with spans or a strike-through. The short methods at
+ * with PriceFormatter, then style the result with spans or a strike-through. Price text that is
+ * missing, not a number, or not finite counts as 0. The short methods at
  * the end forward to the main ones under other names.
  */
 package app.util2;
@@ -29,6 +30,22 @@
     public static boolean isValid(String text) {
         // The literal "null", in any letter case, counts as missing, just like null and "".
         return text != null && !text.isEmpty() && !"null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads a price from text. Text rejected by isValid, text that is not a number and
+     * non-finite values such as "NaN" or "Infinity" all count as 0.
+     */
+    private static double parsePriceOrZero(String text) {
+        if (isInvalid(text)) return 0.;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 0.;
+        return value;
     }
 
     public static void setStrikeThroughText(TextView gooditemUnitprice, String discountPrice) {
@@ -71,14 +88,12 @@
     }
 
     public static void setDiscountPrice(TextView discountPriceTextView, String price, String discountPrice) {
-        // Missing text counts as 0, and non-numeric text makes Double.parseDouble throw
-        // NumberFormatException. price is shown struck through only when it is above 0 and above
-        // discountPrice. For example, "12.5" against "9.9" shows "¥12.5", while "9.9" against
-        // "9.9" hides the view.
-        Double priceDouble = 0.;
-        if (isValid(price)) priceDouble = Double.parseDouble(price);
-        Double discountPriceDouble = 0.;
-        if (isValid(discountPrice)) discountPriceDouble = Double.parseDouble(discountPrice);
+        // Missing text, non-numeric text and non-finite values such as "NaN" all count as 0.
+        // price is shown struck through only when it is above 0 and above discountPrice. For
+        // example, "12.5" against "9.9" shows "¥12.5", "9.9" against "9.9" hides the view, and
+        // "abc" against "9.9" hides it as well.
+        double priceDouble = parsePriceOrZero(price);
+        double discountPriceDouble = parsePriceOrZero(discountPrice);
         if (priceDouble <= 0 || priceDouble <= discountPriceDouble) {
             discountPriceTextView.setVisibility(View.GONE);
             discountPriceTextView.setText("");
@@ -193,9 +208,12 @@
     }
 
     public static void setPriceAndOriginal(TextView gooditemUnitprice, TextView gooditemUnitpriceOld, Double price, Double originalPrice, int roundTo, boolean decimalSpan) {
-        // A zero price falls back to originalPrice. For example, price 0 with originalPrice 20
-        // shows 20 as the price and hides the old price, since 20 is not below 20. A null Double
-        // throws NullPointerException when unboxed here.
+        // A price that is NaN or infinite counts as 0, like unusable price text. A zero price
+        // then falls back to originalPrice. For example, price 0 with originalPrice 20 shows 20 as
+        // the price and hides the old price, since 20 is not below 20. A null Double throws
+        // NullPointerException when unboxed here.
+        if (Double.isNaN(price) || Double.isInfinite(price)) price = 0.;
+        if (Double.isNaN(originalPrice) || Double.isInfinite(originalPrice)) originalPrice = 0.;
         if (price == 0.) price = originalPrice;
         if (originalPrice <= 0 || originalPrice <= price) {
             gooditemUnitpriceOld.setVisibility(View.GONE);
@@ -218,12 +236,10 @@
     }
 
     public static void setPriceAndOriginalText(TextView gooditemUnitprice, TextView gooditemUnitpriceOld, String price, String originalPrice, int roundTo, boolean decimalSpan) {
-        Double priceDouble = 0.;
-        Double originalPriceDouble = 0.;
-        // Here only null and empty count as missing, unlike isValid, so the text "null" reaches
-        // Double.parseDouble and throws NumberFormatException.
-        if (!TextUtils.isEmpty(price)) priceDouble = Double.parseDouble(price);
-        if (!TextUtils.isEmpty(originalPrice)) originalPriceDouble = Double.parseDouble(originalPrice);
+        // Uses the same test as isValid, so null, "" and "null" count as missing, and text that
+        // is not a finite number counts as 0 too instead of throwing NumberFormatException.
+        double priceDouble = parsePriceOrZero(price);
+        double originalPriceDouble = parsePriceOrZero(originalPrice);
 
         setPriceAndOriginal(gooditemUnitprice, gooditemUnitpriceOld, priceDouble, originalPriceDouble, roundTo, decimalSpan);
     }
